When the avatar download on the personal page fails (no network, a timeout in the connection, or a reply that is not an image), the page ends up worse than before it tried: the avatar view is cleared and the user sees an empty circle over a header still blurred from the default icon. There is also no way to try again short of leaving and reopening the screen. A failed download should keep whatever avatar was already shown and tell the user so. Tapping the avatar should then retry the download. A tap should do nothing when there is nothing to retry.

Today `initview` decodes the bundled default icon into the `bitmap` field, puts it on `img1` and blurs it into the header via `setBackground`. Once the user-info reply arrives, `bindData` starts a new `Thread` whenever the person has an avatar URL. That thread assigns `bitmap = returnBitMap(userInfo.avatarUrl)` and unconditionally sends message 1 to `mHandler`. The handler then calls `img1.setImageBitmap(bitmap)` and `setBackground(bitmap)`.

The weakness is in what happens when `returnBitMap` returns null. It does that on a `MalformedURLException` or an `IOException`, and `BitmapFactory.decodeStream` gives null for data that is not an image. The thread still overwrites `bitmap` with null and still sends message 1. So `img1.setImageBitmap(null)` blanks the avatar, while `setBackground(null)` skips its body and leaves the header blurred from the default icon. The Javadoc on `mHandler` already states this: the avatar view is cleared and the header keeps its blur. The page has thrown away a perfectly good default picture. Nothing on the page lets the user recover.

Here is a concrete case. Take a reply whose `avatarUrl` points at a host the phone cannot reach. `returnBitMap` prints the stack trace and returns null, `bitmap` becomes null, and message 1 arrives. The user sees an empty avatar over a blurred default icon, with no message. A URL that answers with an HTML error page goes the same way, because `decodeStream` returns null for it.

What I want instead has three parts. A failed download must not touch the field or the views. The user should get a short toast saying the avatar failed and that tapping it retries. A tap on `img1` after such a failure should start one new download of the same URL. In the two cases above, under the new lines `bitmap` keeps the default icon and `img1` keeps showing it. The header stays as it was, a second message value tells the handler the load failed, the toast appears, and a flag records the failure. A tap then shows a short "reloading" toast, clears the flag and starts a fresh thread. If that thread succeeds, it stores the result in `bitmap` and the existing message 1 path shows it and re-blurs the header.

I give the two message values names, `MSG_AVATAR_LOADED` keeping the value 1 and `MSG_AVATAR_FAILED` as 2. The handler can then tell them apart without bare numbers scattered around. Message 1 keeps its meaning, so the success path is unchanged. The download thread now writes `bitmap` only when the result is non-null. The ordering argument in the field's comment still holds, because the write happens before the message is sent and the handler reads the field only after message 1.

The thread start moves out of `bindData` into a private `loadAvatar(url)`. The reply path and the tap path then share one way of starting a download, rather than the click listener copying the anonymous `Thread`. `loadAvatar` clears the failure flag before starting, and a successful message clears it too. That way a slow, stale failure cannot leave the flag set after a later success, short of the unlikely case where the stale failure arrives last. Two overlapping downloads can already race on `bitmap` today, and I am not changing that. `bindData` now records the URL in a field so the click listener knows what to retry. When the reply has no avatar URL, it clears that field and the flag. A tap then does nothing, and the existing branch that sets the default icon as `img1`'s background stays as it is.

I considered a few alternatives. One is an automatic retry with some backoff inside the thread. That keeps hitting the network from a fragment with nobody asking for it, and it still leaves the user looking at the default icon with no message meanwhile. Another is to make a tap call `getinfo()` again. That repeats the whole user-info request and rewrites the name just to fetch one image, and it goes through a fresh `BaseHandler` with whatever it does on a start. A third is to change `returnBitMap` itself, for example to add timeouts or a fallback image. It is `public static` and may well be used elsewhere, and its contract of returning null on failure is exactly what this feature relies on, so I leave it alone.

Threading stays simple. The failure flag and the stored URL are read and written in the click listener, in `mHandler`, in `loadAvatar` and in `bindData`. `mHandler` is built with the no-argument constructor on the thread that constructs the fragment. Since the fragment is created by the activity, that is probably the main thread. `bindData` runs from `BaseHandler.handleMsg`, which is probably also on the UI thread, since it already touches `username` and `img1` directly. So neither field needs to be volatile. Only `bitmap` crosses threads, and the message already orders that.

The failure toast could arrive after the fragment is detached, when `getActivity()` returns null. So the handler checks for that before calling `UiTool.showToast`. The tap toast needs no such check, because a click can only happen while the view is attached. The toast texts follow the Chinese strings this class already uses for the empty-data case.

Some edge cases need care. Tapping while a download is in flight does nothing, because the flag is only true after a failure and `loadAvatar` clears it first. This also means rapid taps cannot pile up threads. Tapping after a success does nothing. A second user-info reply with a new URL goes straight through `loadAvatar` as before, so each reply still starts its own thread, just as `bindData` does today. A reply without a URL after a failed one clears both fields, so the earlier failure is no longer retryable.

Three comments become false and need mending. The header comment at the top says the handler sets the downloaded avatar, and it should mention that a failure keeps what is shown and that a tap retries. The field comment on `bitmap` should say it is written only on success. The Javadoc on `mHandler` has to drop the sentence about clearing the avatar view and describe message 2. The comment in `bindData` about each call starting a new thread moves to `loadAvatar`'s Javadoc.

Nothing a caller of this class relies on changes. The fragment is still constructed with no arguments and looked up by its class name. `returnBitMap`, `getinfo` and `onCreateView` keep their signatures. No request parameter, URI or stored value changes, so the server sees exactly the same traffic unless the user taps after a failure.

A test should pin three behaviours. First, when `returnBitMap` yields null, `img1` keeps the bitmap it had and the header background is not replaced. Second, a single tap after that starts exactly one new download, and a successful result then appears on `img1`. Third, a tap after a successful load, or after a reply with no avatar URL, starts no download at all.

@@ -4,7 +4,8 @@
  * then asks the server for user info; the first person in the reply supplies the name and the
  * avatar URL. The avatar is downloaded on a new background thread into the bitmap field, and
  * mHandler, on the thread that built the fragment, then sets it on the avatar view and re-blurs
- * the header. The header is as wide as the display and two thirds as tall.
+ * the header. A failed download keeps the avatar and header as they were and shows a toast; a
+ * tap on the avatar then retries it. The header is as wide as the display and two thirds as tall.
  */
 package com.evmenia.myschool.corporation.fagment;
 
@@ -57,10 +58,25 @@
     private RelativeLayout img;
     private TextView username;
     /**
-     * bitmap is written by the download thread and read by mHandler after message 1, so the
-     * message is what orders the two.
+     * Sent to mHandler by the download thread: the avatar is in bitmap, or the download failed.
+     */
+    private static final int MSG_AVATAR_LOADED = 1;
+    private static final int MSG_AVATAR_FAILED = 2;
+    /**
+     * bitmap is written by the download thread only when the download succeeds, and read by
+     * mHandler after MSG_AVATAR_LOADED, so the message is what orders the two. A failed download
+     * leaves the bitmap that was shown before.
      */
     private Bitmap bitmap, bm = null;
+    /**
+     * Avatar URL from the latest user-info reply, or null when that reply had none.
+     */
+    private String avatarUrl;
+    /**
+     * True after the latest avatar download failed, until a tap on the avatar retries it. Only
+     * read and written on the UI thread.
+     */
+    private boolean avatarFailed;
     /**
      * Holds isDynamic from the latest user-info reply.
      */
@@ -101,6 +117,17 @@
 
         img1.setImageBitmap(bitmap);
         setBackground(bitmap);
+
+        // Tapping the avatar retries the download after a failed one; otherwise it does nothing.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarFailed && StringTool.isNotNull(avatarUrl)) {
+                    UiTool.showToast(getActivity(), "正在重新加载头像");
+                    loadAvatar(avatarUrl);
+                }
+            }
+        });
 
         //我的发帖
         view.findViewById(R.id.corp_my_post).setOnClickListener(new View.OnClickListener() {
@@ -146,15 +173,22 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the fragment. Message 1 means the download finished and bitmap holds its result;
-     * if that result is null, the avatar view is cleared and the header keeps its blur.
+     * constructs the fragment. MSG_AVATAR_LOADED means the download succeeded and bitmap holds its
+     * result. MSG_AVATAR_FAILED leaves the avatar view and header as they are, shows a toast and
+     * lets a tap on the avatar retry.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {//显示头像
+            if (msg.what == MSG_AVATAR_LOADED) {//显示头像
+                avatarFailed = false;
                 img1.setImageBitmap(bitmap);
                 setBackground(bitmap);
+            } else if (msg.what == MSG_AVATAR_FAILED) {
+                avatarFailed = true;
+                if (getActivity() != null) {
+                    UiTool.showToast(getActivity(), "头像加载失败，点击头像重试");
+                }
             }
         }
     };
@@ -183,6 +217,30 @@
     }
 
 
+    /**
+     * Starts a new Thread that downloads the avatar. A result reaches the views only through the
+     * bitmap field and MSG_AVATAR_LOADED to mHandler; a null result is not stored and
+     * MSG_AVATAR_FAILED is sent instead.
+     */
+    private void loadAvatar(final String url) {
+        avatarFailed = false;
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap loaded = returnBitMap(url);
+                Message message = new Message();
+                if (loaded != null) {
+                    bitmap = loaded;
+                    message.what = MSG_AVATAR_LOADED;
+                } else {
+                    message.what = MSG_AVATAR_FAILED;
+                }
+                mHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
+
     private BaseHandler getInfoHandler() {
         return new BaseHandler(getActivity()) {
             @Override
@@ -220,22 +278,17 @@
 
         this.num = userInfo.isDynamic;
 
-        // With no avatar URL, the default icon is set as img1's background and no download starts.
+        // With no avatar URL, the default icon is set as img1's background, no download starts
+        // and a tap on the avatar has nothing to retry.
         if (!StringTool.isNotNull(userInfo.avatarUrl)) {
             //没有头像地址，显示默认图片
+            avatarUrl = null;
+            avatarFailed = false;
             img1.setBackgroundResource(R.drawable.default_user_icon);
         } else {
-            // Each call starts a new Thread. The result reaches the views only through the bitmap
-            // field and message 1 to mHandler.
-            new Thread() {
-                @Override
-                public void run() {
-                    bitmap = returnBitMap(userInfo.avatarUrl);
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            }.start();
+            // Each call starts a new download through loadAvatar.
+            avatarUrl = userInfo.avatarUrl;
+            loadAvatar(avatarUrl);
         }
 
         if (!StringTool.isNotNull(userInfo.zhName)) {
